The scanning tests pile many separate behaviours into a few long methods. The Wi-Fi test alone walks through switching, listeners, connectivity, adding and removing networks, reconnecting and the device id, and the scan-result test mixes cancelled, order, Wi-Fi and unknown codes. The first failed assertion hides every check after it, and later steps quietly depend on state left by earlier ones. Each behaviour should be its own named test that starts from a clean activity and helper. The gaps this exposes should get sharper cases, and no existing check may be dropped or weakened.

Three methods carry most of the weight here. `wifiCallsWorkThroughTheSystem` covers six concerns in one body: the Wi-Fi switch, listener removal, connectivity and SSID reporting, adding and removing networks by name, `removeSelfAndReconnectOther`, and `SystemUtils.getDeviceId`. `scanResultsActByTheirType` feeds a cancelled result, two order codes and an open Wi-Fi code through one scanner intent, then checks two unhandled strings. `qrStringsAndSecurity` mixes QR parsing with the security that `WifiUtil.addNetwork` derives from capabilities. If the connectivity assertion fails, JUnit reports nothing about network removal or device ids, although those have nothing to do with it.

The long bodies also hide an ordering dependence. In the Wi-Fi test, networks are added and removed while `connectWifi(app, "Home")` is still in effect from the connectivity section. In the scan test, the open Guest network is configured after Wi-Fi was connected for the order check. Nobody chose those preconditions. They are left over from earlier steps. The `@Before` already gives every test a fresh `WifiHelper` through `freshWifiHelper(app)` and a freshly set-up `MainActivity`, so the setup for isolated tests is already there. What is missing is the test boundaries.

I split at the boundaries the existing comments already mark. Each block of the Wi-Fi test becomes its own method, and those that use the helper begin with `WifiHelper.getInstance()`. The scan test becomes a cancelled-result test, an order test, a Wi-Fi-code test and an unknown-text test. The QR test becomes a Wi-Fi QR round trip, an order QR round trip and a capabilities test. The connection-broadcast test keeps its live-page checks, and the after-destroy broadcast moves into its own method. Every original assertion survives, with its comment still true where it now stands.

I considered the lighter route of keeping the long methods and adding more comments. That would not fix the reporting problem. A parameterised runner does not suit these checks either, because each one needs a different sequence of calls. Plain separate `@Test` methods match the file's existing style.

One sequence has to stay together. The order check asserts that `order#39` only toasts "请先连接网络" without Wi-Fi, and that the same scanner intent then starts `WorkingActivity` once `connectWifi(main, "Home")` has run. The check is about the same result behaving differently before and after connecting, so it stays in one test, renamed for what it pins down. Three of the scan tests need the "tap the first page, take the started scanner intent" preamble, so I add a small private helper next to `network` that does `tap(page(main, 0))` and returns `getNextStartedActivity()`.

The cancelled result was only "ignored without a crash", and nothing checked what ignoring means. In its own test I assert that, after idling the main looper, no activity is started and `wifi.getConfiguredNetworks()` is still empty. The order test gains a second code. After `order#39` opens order "39", `order#40` on the same intent must start `WorkingActivity` with order "40", not the first order again. The Wi-Fi-code test keeps the Guest case, where key management is NONE and the pre-shared key is null. It adds `wifi#Home#secret` fed through the first page's scanner, which must store `"\"secret\""` as Home's pre-shared key, the same result the end-to-end test expects from the network page. The unknown-text test keeps both `assertFalse` checks and adds that no network was configured by them.

The listener test currently proves only a negative. State 9 is sent after `removeListener` and must not appear in `states`. If the helper never delivered states at all, that check would pass just the same. I add a positive control: state 8 is sent through `WIFI_STATE_CHANGED_ACTION` while the listener is attached, the looper idles, and `states` must contain 8. Only then is the listener removed and 9 sent. The switch checks, with `setWifiEnabled(false)`, then `isWifiEnabled` false, `openWifi` true and `isWifiEnabled` true, move into their own test. They never relied on the listener.

For connectivity, I keep the three existing checks, that `isConnectionWifi()` is false before `connectWifi`, true after it, and that both SSID readers give `"\"Home\""`. I add a second `connectWifi(app, "Office")` after them, and both readers must then give `"\"Office\""`. That catches a helper that caches the first SSID it saw.

The add-and-remove test keeps its sequence. The network is added with `[WPA2-PSK-CCMP][ESS]`, the helper reconnects, the first removal returns true and empties the list, and the second removal returns false. I add that removal goes by the exact name. With only Home configured again, `removeNetwork("Office")` returns false and the list still has one entry, Home. The reconnect-other test keeps Home twice, Office once and Home connected, and still asserts that Office's network id is the last one enabled. The device-id checks, "1" with no telephony id and "860000001" once the shadow has one, move unchanged into their own test.

For the broadcast test I add one case to the live half. After CONNECTED with `"\"Office\""`, a second CONNECTED with `"\"Lab\""` must change the title to `"\"Lab\""` while the icon stays selected. The following DISCONNECTED must still restore "网络配置". The after-destroy test first connects the page to Office, so it holds state. It then destroys the activity through `shown.pause().stop().destroy()` and sends both a CONNECTED and a DISCONNECTED broadcast. Neither may crash.

For the Wi-Fi QR code, the existing reuse check only covers going from four fields to two. The case in between is not covered. Take `wifi#Lab#pa55#[WEP]` followed by `wifi#Lab#pa55` on the same object. Today nothing checks it. With the new lines, `name` must be "Lab", `psw` must be "pa55", `capabilities` must be null rather than a leftover "[WEP]", and `toQRString()` must give back `wifi#Lab#pa55`. The order round trip gains an `orderId` check of "39". It also reuses the object with `order#40`, which must give `orderId` "40" and `order#40`.

The capabilities test keeps the WEP-only case, where `wepKeys[0]` is `"\"pa55\""`, and the WPA-plus-WEP case, where `wepKeys[0]` is null and the pre-shared key is `"\"pa55\""`. It adds the capability string a real scan reports for WPA2. `addNetwork(app, "Lab2", "pa55", "[WPA2-PSK-CCMP][ESS]")` must also leave `wepKeys[0]` null and store `"\"pa55\""` as the pre-shared key. The add-and-remove test already passes this same capability string, but nothing checks what security it produces.

Some preconditions change with the split, and I have checked that no assertion relied on them. The add-and-remove test now runs without a connected network. Its checks concern only the configured list, so the old leftover connection was incidental. The Guest configuration now happens without the earlier `connectWifi`. Wi-Fi codes are handled without any connection check; the toast guard exists only for orders, so that should hold, though it is worth watching when the suite first runs split. The `@After` still clears the camera property, and none of the split tests set a frame.

The end-to-end scan test and `frameWithoutCodeReturnsNothing` stay as they are. They already test one thing each.

@@ -118,12 +118,19 @@
     }
 
     @Test
-    public void scanResultsActByTheirType() {
-        tap(page(main, 0));
-        Intent scanner = shadowOf(main).getNextStartedActivity();
-        // A cancelled result with no data must be ignored without a crash.
+    public void cancelledScanIsIgnored() {
+        Intent scanner = scanFromFirstPage();
+        // A cancelled result with no data must be ignored without a crash: nothing is started and
+        // no network is configured.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void orderCodeOpensTheOrderOnlyOnWifi() {
+        Intent scanner = scanFromFirstPage();
         // With no connected Wi-Fi, an order code only shows a toast. Once connectWifi has run, the
         // same result starts WorkingActivity with order 39.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", "order#39"));
@@ -137,15 +144,34 @@
         assertEquals(WorkingActivity.class.getName(), working.getComponent().getClassName());
         assertEquals("39", ((QROrder) working.getParcelableExtra(WorkingActivity.Companion.getKEY_ORDER())).orderId);
 
+        // A second order code while still connected opens that order, not the first one again.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", "order#40"));
+        working = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkingActivity.class.getName(), working.getComponent().getClassName());
+        assertEquals("40", ((QROrder) working.getParcelableExtra(WorkingActivity.Companion.getKEY_ORDER())).orderId);
+    }
+
+    @Test
+    public void wifiCodesConfigureTheNetwork() {
+        Intent scanner = scanFromFirstPage();
         // A Wi-Fi code with only an SSID configures an open network: key management NONE and no
         // pre-shared key.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", "wifi#Guest"));
         WifiConfiguration guest = network("\"Guest\"");
         assertTrue(guest.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(guest.preSharedKey);
+        // A code that also carries a password stores it, quoted, as the pre-shared key.
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", "wifi#Home#secret"));
+        assertEquals("\"secret\"", network("\"Home\"").preSharedKey);
+    }
+
+    @Test
+    public void unknownTextIsNotHandled() {
         // Text with no known type, or with an unknown type, is not handled and returns false.
         assertFalse(ScanResultHandler.onHandlerResult(main, "hello"));
         assertFalse(ScanResultHandler.onHandlerResult(main, "card#7"));
+        // Neither text configures a network.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -157,17 +183,37 @@
         broadcast(NetworkInfo.State.CONNECTED, "\"Office\"");
         assertEquals("\"Office\"", title.getText().toString());
         assertTrue(page(main, 1).findViewById(R.id.icon).isSelected());
+        // Moving to another network while still connected replaces the SSID in the title.
+        broadcast(NetworkInfo.State.CONNECTED, "\"Lab\"");
+        assertEquals("\"Lab\"", title.getText().toString());
+        assertTrue(page(main, 1).findViewById(R.id.icon).isSelected());
         broadcast(NetworkInfo.State.DISCONNECTED, null);
         assertEquals("网络配置", title.getText().toString());
         assertFalse(page(main, 1).findViewById(R.id.icon).isSelected());
-        // This last broadcast comes after the activity is destroyed and must not reach the dead
-        // page and crash.
+    }
+
+    @Test
+    public void broadcastsAfterDestroyDoNotCrash() {
+        // The page follows one connection, then the activity is destroyed. Broadcasts that come
+        // after that must not reach the dead page and crash.
+        broadcast(NetworkInfo.State.CONNECTED, "\"Office\"");
         shown.pause().stop().destroy();
         broadcast(NetworkInfo.State.CONNECTED, "\"Office\"");
-    }
-
-    @Test
-    public void wifiCallsWorkThroughTheSystem() {
+        broadcast(NetworkInfo.State.DISCONNECTED, null);
+    }
+
+    @Test
+    public void wifiSwitchesOffAndOn() {
+        WifiHelper helper = WifiHelper.getInstance();
+        helper.setWifiEnabled(false);
+        assertFalse(helper.isWifiEnabled());
+        helper.setWifiEnabled(true);
+        assertTrue(WifiUtil.openWifi(app, true));
+        assertTrue(helper.isWifiEnabled());
+    }
+
+    @Test
+    public void listenerHearsWifiStatesOnlyUntilRemoved() {
         WifiHelper helper = WifiHelper.getInstance();
         // Records every Wi-Fi state the listener hears, so the test can tell whether it still
         // hears anything after removal.
@@ -181,18 +227,21 @@
             }
         };
         helper.addListener(listener);
-        helper.setWifiEnabled(false);
-        assertFalse(helper.isWifiEnabled());
-        helper.setWifiEnabled(true);
-        assertTrue(WifiUtil.openWifi(app, true));
-        assertTrue(helper.isWifiEnabled());
+        // While attached, the listener hears state 8, which shows the broadcast does reach it.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.contains(8));
         helper.removeListener(listener);
         // State 9 is sent only after removeListener, so finding it in states would mean the
         // listener was still attached.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(states.contains(9));
-
+    }
+
+    @Test
+    public void connectedWifiIsReportedWithItsSsid() {
+        WifiHelper helper = WifiHelper.getInstance();
         // The helper reads the shadow connectivity state, which stays false until connectWifi sets
         // a connected Wi-Fi network.
         assertFalse(helper.isConnectionWifi());
@@ -201,7 +250,15 @@
         // Both readers return the SSID in quotes, as the platform reports it.
         assertEquals("\"Home\"", helper.getWifiSSID());
         assertEquals("\"Home\"", WifiUtil.getWifiSSID(app));
-
+        // Joining another network moves both readers to its SSID.
+        connectWifi(app, "Office");
+        assertEquals("\"Office\"", helper.getWifiSSID());
+        assertEquals("\"Office\"", WifiUtil.getWifiSSID(app));
+    }
+
+    @Test
+    public void networksAreAddedAndRemovedByName() {
+        WifiHelper helper = WifiHelper.getInstance();
         // Networks are added with capabilities and removed by bare name. The first removal deletes
         // the only network and returns true; the second finds nothing and returns false.
         assertTrue(WifiUtil.addNetwork(app, "Home", "secret", "[WPA2-PSK-CCMP][ESS]"));
@@ -209,6 +266,17 @@
         assertTrue(helper.removeNetwork("Home"));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
         assertFalse(helper.removeNetwork("Home"));
+        // Removal goes by the exact name: with only Home configured, asking for Office removes
+        // nothing and Home stays.
+        WifiUtil.addNetwork(app, "Home", "secret", null);
+        assertFalse(helper.removeNetwork("Office"));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        network("\"Home\"");
+    }
+
+    @Test
+    public void removingTheConnectedNetworkEnablesAnother() {
+        WifiHelper helper = WifiHelper.getInstance();
         // Home is added twice and Office once. With Home connected, removeSelfAndReconnectOther
         // must leave Office as the last network enabled.
         WifiUtil.addNetwork(app, "Home", "secret", null);
@@ -217,7 +285,10 @@
         connectWifi(app, "Home");
         assertTrue(helper.removeSelfAndReconnectOther());
         assertEquals(network("\"Office\"").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
-
+    }
+
+    @Test
+    public void deviceIdFallsBackUntilTelephonyHasOne() {
         // With no telephony id set, the device id is 1. Once the shadow TelephonyManager has an
         // id, that id is returned.
         assertEquals("1", SystemUtils.getDeviceId(app));
@@ -226,7 +297,7 @@
     }
 
     @Test
-    public void qrStringsAndSecurity() {
+    public void wifiQrStringsRoundTrip() {
         QRWifi code = new QRWifi();
         // With all four fields present, the round trip gives back the same text.
         code.fromQRString("wifi#Lab#pa55#[WEP]");
@@ -240,10 +311,30 @@
         assertNull(code.psw);
         assertNull(code.capabilities);
         assertEquals("wifi#Guest", code.toQRString());
+        // A code with a password but no capabilities keeps the password and clears only the
+        // capabilities left from the full code parsed before it.
+        code.fromQRString("wifi#Lab#pa55#[WEP]");
+        code.fromQRString("wifi#Lab#pa55");
+        assertEquals("Lab", code.name);
+        assertEquals("pa55", code.psw);
+        assertNull(code.capabilities);
+        assertEquals("wifi#Lab#pa55", code.toQRString());
+    }
+
+    @Test
+    public void orderQrStringsRoundTrip() {
         QROrder order = new QROrder();
         order.fromQRString("order#39");
+        assertEquals("39", order.orderId);
         assertEquals("order#39", order.toQRString());
-
+        // The same object is reused, so a second parse replaces the order id.
+        order.fromQRString("order#40");
+        assertEquals("40", order.orderId);
+        assertEquals("order#40", order.toQRString());
+    }
+
+    @Test
+    public void capabilitiesDecideSecurity() {
         // Capabilities decide the security. WEP alone puts the quoted password in wepKeys[0]; when
         // WPA is also listed it wins, and the password becomes the pre-shared key instead.
         WifiUtil.addNetwork(app, "Lab", "pa55", "[WEP]");
@@ -251,6 +342,17 @@
         WifiUtil.addNetwork(app, "Both", "pa55", "[WPA-PSK][WEP]");
         assertNull(network("\"Both\"").wepKeys[0]);
         assertEquals("\"pa55\"", network("\"Both\"").preSharedKey);
+        // WPA2, as a scan reports it, counts as WPA too.
+        WifiUtil.addNetwork(app, "Lab2", "pa55", "[WPA2-PSK-CCMP][ESS]");
+        assertNull(network("\"Lab2\"").wepKeys[0]);
+        assertEquals("\"pa55\"", network("\"Lab2\"").preSharedKey);
+    }
+
+    private Intent scanFromFirstPage() {
+        // Tapping the first page starts the scanner; its intent is what results are fed back
+        // against.
+        tap(page(main, 0));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private WifiConfiguration network(String ssid) {
